Scenes built through the style controller are supposed to share exactly the same stylesheets, but when styles are added from more than one thread they can drift apart. A scene created between a style being recorded and that style being pushed to the scenes ends up holding it twice. Two styles added at nearly the same time can reach existing scenes in the reverse of the order that new scenes get, which changes which CSS rules win. Every registered scene should always carry the shared list exactly once and in its recorded order.

Today addNewStyleClass does its work in two separate steps. First, addNewStyleIfApsent appends the resolved path to the shared list under the stylesModel lock. Then, if that path is new, addNewStyleToAllScenes queues a runnable on the JavaFX thread. The runnable appends that one path to the stylesheets of every scene in sceneListModel. On the other side, correctSceneStyles clears a new scene's stylesheets, copies the shared list as it stands at that moment, and registers the scene. The design intent is stated in the file header and in correctSceneStyles: every scene ends up with exactly the shared list.

The two steps of addNewStyleClass are not atomic, and the second one only appends. That allows two kinds of drift. The first kind is a duplicate. Thread T1 records "a.css". Before its runnable runs, the JavaFX thread builds a scene, copies [a.css] and registers it. Then T1's runnable runs and appends "a.css" to that scene again, so the scene holds [a.css, a.css]. The second kind is an order inversion. T1 records "a.css" and T2 records "b.css", so the list is [a.css, b.css]. Nothing forces their runnables onto the JavaFX queue in that same order. If T2's runnable runs first, every scene that already existed ends up with [b.css, a.css], while any scene created later gets [a.css, b.css]. Stylesheet order decides which rule wins among equal selectors, so the same component can look different depending on which scene it sits in.

The cause is that the runnable acts on the single path it was given at the time it was queued. It should instead act on the state of the shared list at the time it runs. So the runnable will read a snapshot of the whole shared list when it executes, and it will make each registered scene's stylesheets equal to that snapshot. Under that rule, it does not matter which runnable comes first or whether a scene already copied the style when it was created. Every run converges on the same list in the same order, and later runs are idempotent. In the duplicate example, the runnable reads [a.css], finds the scene already equal, and leaves it alone. In the order example, whichever runnable runs first sets [a.css, b.css]. The second one finds the scenes already matching.

I considered keeping the append and adding a contains check before it. That removes the duplicate but does nothing for the order inversion. I also considered taking the shared list's lock and the scene list's lock together so that recording and applying become one atomic step. That would break the stated rule that no method holds both locks at once. It would also have to be done inside the JavaFX runnable anyway. Synchronizing to a snapshot keeps the two locks separate. The snapshot is copied under stylesModel, that lock is released, and only then is sceneListModel locked to walk the scenes.

For this I need two small helpers. One returns a copy of the shared list taken under its lock. The other makes a scene's stylesheets equal to a given list. The second helper compares first and only calls setAll when the lists differ, because a change to the stylesheets list makes JavaFX re-apply CSS to the whole scene graph. In the common case, where a scene is already up to date, it should stay untouched. The comparison uses List equality between the observable stylesheet list and an ArrayList, which works because both follow the List equals contract.

correctSceneStyles uses the same helper. It currently clears and then adds the list, which fires two change events. Replacing that with a single conditional setAll gives the same end state, exactly the shared list with any previous sheets dropped, so its comment stays true. If both the scene and the shared list are empty, nothing changes, which matches the old clear on an empty list.

One change is visible to callers. If some other code attaches a stylesheet directly to a scene that is registered here, that sheet is now replaced the next time a new shared style arrives. Before, it survived because the runnable only appended. This follows from the controller's stated contract that registered scenes hold exactly the shared list. correctSceneStyles already drops such sheets when a scene is created, so I accept it and spell it out in the comments. The fullStyleClassPath parameter of addNewStyleToAllScenes stays, even though the runnable no longer uses it, because the method is protected and may well be overridden or called in tests. The boolean still gates whether any work is queued, so calling addNewStyleClass again with a known path still does nothing to the scenes.

The runnable still goes through publishInMainThreadAsSafeWithWaiting. That call probably runs the runnable directly when it is already on the JavaFX thread, which is likely the case when components call addNewStyleClass from their constructors. Either way, the snapshot is taken inside the runnable, on the JavaFX thread. The file header and the comment in addNewStyleClass both describe the old "append to every scene" behaviour, so both need rewording to describe the full-list synchronisation.

A test should register a scene that already holds a path, call addNewStyleToAllScenes with that path and true, and assert that the path appears once. A second test should record two paths, run the scene update for the second path before the first, and assert that an existing scene ends up in the recorded order, the same order a newly created scene gets. A third test should check that a scene whose stylesheets already match is not modified, for example by counting change events on its stylesheet list.

@@ -2,9 +2,11 @@
  * Keeps a process-wide list of stylesheet URLs and a list of every scene built through
  * createNewScene, so all those scenes share the same styles. Scenes are created on the visual
  * thread; their stylesheets are replaced with the current list and the scenes are registered.
- * addNewStyleClass resolves a style name to a URL, records it once, and appends it to every
- * registered scene on the JavaFX thread. Each list is guarded by synchronizing on its Model
- * holder, and no method holds both locks at once.
+ * addNewStyleClass resolves a style name to a URL and records it once; then, on the JavaFX
+ * thread, every registered scene is given exactly the shared list in its recorded order, so no
+ * scene holds a style twice or in another order than the rest. Stylesheets attached to a
+ * registered scene by other code are replaced at that point. Each list is guarded by
+ * synchronizing on its Model holder, and no method holds both locks at once.
  */
 package com.fm.desktop.common.core;
 
@@ -85,8 +87,8 @@
                 } else {
                     fullStyleClassPath = url.toURI().toString();
                 }
-                // Only a path not seen before is pushed to the scenes, so repeating a call adds no
-                // duplicate stylesheet entry.
+                // Only a path not seen before triggers an update of the scenes; that update gives
+                // each scene the whole shared list, so no stylesheet entry is ever duplicated.
                 boolean successAddedToStylesList = addNewStyleIfApsent(fullStyleClassPath);
                 addNewStyleToAllScenes(fullStyleClassPath, successAddedToStylesList);
             }
@@ -103,11 +105,15 @@
         if (successAddedToStylesList) {
             // Blocks until the JavaFX thread has updated every registered scene.
             getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() -> {
-                //the new style is simply added to all scenes, old styles stay
+                // Every scene is brought in line with the whole shared list as it is when this
+                // runs, not only with fullStyleClassPath. A scene that already copied the style
+                // at creation does not get it twice, and styles recorded by several threads end
+                // up in the list's order, whatever order their updates are queued in.
+                List<String> styles = getStylesSnapshot();
                 synchronized (sceneListModel) {
                     List<Scene> scenes = sceneListModel.getObject();
                     for (Scene scene : scenes) {
-                        scene.getStylesheets().add(fullStyleClassPath);
+                        applyStylesToScene(scene, styles);
                     }
                     sceneListModel.setObject(scenes);
                 }
@@ -117,6 +123,26 @@
 
     protected JavaFxUtilsIVWrapper getJavaFxUtilsIV() {
         return JavaFxUtilsIVWrapper.getInstance();
+    }
+
+    /**
+     * Returns a copy of the shared style list, taken under its lock, in recorded order.
+     */
+    protected List<String> getStylesSnapshot() {
+        synchronized (stylesModel) {
+            return new ArrayList<>(stylesModel.getObject());
+        }
+    }
+
+    /**
+     * Makes the scene's stylesheets equal to the given list, in the same order. A scene that
+     * already matches is left untouched, so JavaFX does not re-apply its CSS needlessly.
+     */
+    protected void applyStylesToScene(Scene scene, List<String> styles) {
+        List<String> stylesheets = scene.getStylesheets();
+        if (!stylesheets.equals(styles)) {
+            scene.getStylesheets().setAll(styles);
+        }
     }
 
     /**
@@ -140,10 +166,7 @@
         if (scene != null) {
             // Stylesheets the scene already had are dropped, so it ends up with exactly the shared
             // list.
-            scene.getStylesheets().clear();
-            synchronized (stylesModel) {
-                scene.getStylesheets().addAll(stylesModel.getObject());
-            }
+            applyStylesToScene(scene, getStylesSnapshot());
             synchronized (sceneListModel) {
                 // There is no duplicate check: registering the same scene twice stores it twice,
                 // and deleteSceneFromList then removes both entries.
